When a picture fails to load into the preview, the panel reports the error but leaves the previous selection's picture on the canvas. The user sees the old image beside a glyph that could not be loaded. Only load errors reported by the glyph are handled at all. If a glyph's contents are missing or are not a picture, nothing tells the user: the preview is either handed nothing or the call fails with an unhandled exception. Whenever a glyph cannot be previewed, the preview should be emptied and the user told. The wording of today's load-error message should stay the same.

Today drawPreview asks the glyph for its contents, casts the result straight to Image and hands it to the preview canvas. That all happens inside one try block that catches only HPCUtilException. On that exception it builds a message from UnableToLoadImageMsg, the glyph's short name, a blank line, DetailsMsg and the exception message, and shows it in a MessageBox. The Javadoc says this plainly: the preview keeps its previous image, because drawing only happens once getContents has succeeded.

That retained image is the first problem. Both the picture list panel and the site-builder image panel call drawPreview with their selected glyph whenever the selection changes. After a failed load, the canvas still shows the picture of whatever was selected before. So the list shows one glyph as selected while the preview shows another's picture, and the error box sits on top of that mismatch. Once the box is dismissed, nothing on screen says the picture does not belong to the current selection. A preview that shows the wrong thing is worse than an empty one.

The second problem is the cast. The only failure the code expects is an HPCUtilException from getContents. If the contents come back as something that is not an Image, the cast throws a ClassCastException. That is not caught, so it leaves drawPreview and goes up through the caller, most likely into the AWT event thread. No message box appears and the old picture stays. If the contents come back as null, the cast succeeds and m_newImage.drawPreview receives null. What the canvas does with a null image depends on ImagePreviewCanvas, which I still have to check. It probably either blanks itself or throws. Either way the user gets no explanation, and it is not a deliberate outcome of this method.

Both problems have one cause. drawPreview treats "getContents threw" as the only way a preview can fail, and on that path it never touches the canvas. So I want a single rule for this method: if the glyph cannot be drawn, for whatever reason, the canvas is cleared and the user is told.

The obvious way to clear the canvas is m_newImage.removeImage(), which the panel already uses in its own removeImage method. Callers use that method to empty the preview, so an emptied canvas is a state the rest of the program already expects. I prefer it to writing a message into the canvas with displayString. That method exists, but I do not know how drawNewString combines with a removed image. A second text inside a 116-by-116 preview, next to a message box, would also be redundant.

For the type problem I split loading from drawing. getContents goes into the try block on its own and its result lands in a local of type Object. After the try, an instanceof Image test decides between drawing and reporting. The test is false for null as well as for any non-Image object, so one check covers both bad cases. Only after the test passes is the cast done, and then it cannot fail. Declaring the local as Object keeps this independent of getContents's exact declared return type. The existing cast shows that the return type is a reference type that can be cast to Image, so assigning it to Object always compiles.

I considered catching ClassCastException alongside HPCUtilException instead. That covers the non-Image case but not null: casting null succeeds, so null would still reach the canvas. It would also treat a ClassCastException thrown from deep inside the canvas's own drawing as a glyph problem. The explicit type test says exactly what is meant and only covers the glyph's contents.

Both failure paths now need the same message box, so I move its construction into a small private helper. It takes the glyph and an optional details string. The helper builds the text as UnableToLoadImageMsg, then the short name, then ".". When details are given, it appends a blank line and the details. For the HPCUtilException path I pass DetailsMsg followed by hue.getMessage(). The resulting string is character for character the one built today, so the existing wording and layout of the load-error box do not change. The same title, message and button constants from StringLibrary are used.

For the non-image path there is no exception text, and StringLibrary has no phrase for "not a picture". I do not want to hard-code English into a class that takes all its visible text from StringLibrary. So this case passes null for details and the box shows just the "unable to load" line with the glyph's name. That is true: the picture could not be loaded for preview. It needs no new localized string.

Order matters a little. I clear the canvas before showing the box. If MessageBox.show() blocks until dismissed, which it probably does for a modal dialog, the user sees the empty preview behind the error rather than the stale picture. If it does not block, nothing is lost. After reporting, the method returns, so drawing is never attempted on a failed glyph.

Two examples. First, a picture is on show and the user selects a glyph whose getContents throws an HPCUtilException with message "file not found". Today the box reads UnableToLoadImageMsg, the short name, ".", a blank line, DetailsMsg and "file not found", and the old picture remains. Afterwards the box text is identical but the preview is empty. Second, a glyph whose getContents returns null. Today m_newImage.drawPreview(null) is called and the result depends on the canvas. Afterwards the canvas is cleared and the box shows the "unable to load" line with the glyph's name and no details section. A glyph whose contents are some non-Image object also gets this second outcome, where today a ClassCastException escapes.

Some things stay deliberately the same. A null glyph is still not caught: glyph.getContents() is still the first thing dereferenced, and the Javadoc keeps saying so. Guarding it would change what callers see and is outside this fix. A successful load still goes straight to m_newImage.drawPreview with the same Image. Callers see no change in signatures, and removeImage, displayString and the other methods are untouched. The Javadoc on drawPreview currently states that the previous image is kept, which will no longer be true, so I rewrite it to describe the clearing and both failure kinds.

A test should pin down four cases. A glyph that throws HPCUtilException leaves the canvas empty and produces exactly the old message text. A glyph returning null and a glyph returning a non-Image object both leave the canvas empty and produce the message without a details part, with no exception escaping drawPreview. A glyph with a real Image is drawn as before. A follow-up check that a successful draw after a failure shows the new picture would confirm the cleared state does not linger.

@@ -142,20 +142,43 @@
 	}
 
 	/**
-	 * If loading fails, the error goes to a message box and the preview keeps its previous image,
-	 * because drawing happens only after getContents succeeds. A null glyph is not caught.
+	 * Draws the contents of the glyph in the preview canvas. If the contents cannot be loaded,
+	 * or are missing or not a picture, the preview is cleared and the error goes to a message box,
+	 * so the picture of an earlier selection is never left on show for a glyph that failed.
+	 * A null glyph is not caught.
 	 */
 	public void drawPreview(Glyph glyph){
+		Object contents;
 		 try{
-			Image img1=(Image)glyph.getContents();
-			m_newImage.drawPreview(img1);
+			contents=glyph.getContents();
 		}catch(HPCUtilException hue){
-			String errString=StringLibrary.UnableToLoadImageMsg+glyph.getShortName()+".\n\n"+StringLibrary.DetailsMsg+
-						hue.getMessage();
-			MessageBox errBox=new MessageBox(StringLibrary.ExceptionTitle,
-										errString, StringLibrary.OkButton);
-			errBox.show();
-		}
+			m_newImage.removeImage();
+			showLoadError(glyph, StringLibrary.DetailsMsg+hue.getMessage());
+			return;
+		}
+		// Contents that are null or are not a picture cannot be drawn. They are reported like a
+		// load failure instead of reaching the canvas or escaping as a ClassCastException.
+		if(!(contents instanceof Image)){
+			m_newImage.removeImage();
+			showLoadError(glyph, null);
+			return;
+		}
+		m_newImage.drawPreview((Image)contents);
+	}
+
+	/** Tells the user that the picture of a glyph could not be previewed.
+	 * @param glyph <code>Glyph</code> the glyph whose picture failed to load.
+	 * @param details <code>String</code> the details shown below the message, or
+	 *	<code>null</code> when there are none.
+	 */
+	private void showLoadError(Glyph glyph, String details){
+		String errString=StringLibrary.UnableToLoadImageMsg+glyph.getShortName()+".";
+		if(details!=null){
+			errString=errString+"\n\n"+details;
+		}
+		MessageBox errBox=new MessageBox(StringLibrary.ExceptionTitle,
+									errString, StringLibrary.OkButton);
+		errBox.show();
 	}
 
 	public void displayString(String message) {
